Looking up a product's position in the food menu gives misleading answers. The rank restarts on every page, so the third product of the second page ranks the same as the third product of the first. When a product sits in several categories, hash order decides which one is reported, not the menu. The rank should count through the whole category across its loaded pages, and the category reported should be the first one in menu order. Categories that hold products but are missing from the menu list must still be found, after the listed ones. Callers who already know the category should be able to ask for the rank there directly.

The lookup in getProductCategoryAndRankPair answers two questions at once: which category a product belongs to, and how far down it sits. Both answers are weaker than they look. The loop runs over categoryToProducts.keySet(), and the map is a plain HashMap, so the order of categories has nothing to do with the menu. Inside a category, the returned number is i + 1, where i is the index within one page's list, and nothing remembers how many products came on earlier pages.

The page-local rank is not an accident, since the comment above the method says that the third product of any page gives 3. It is still the wrong number for a position. Paging is how the products arrive, while a position should describe where the product stands in its category. Two different products in one category can share a rank today, and a consumer of the pair has no way to tell them apart, because the page number is not part of the result.

Take a category with ten products stored under page 1 and ten under page 2, and look up the third product of page 2. The present loop reaches the second page with i at 2 and returns 3, which is also the answer for the third product of page 1. With a running count, the ten products of the first page are added before the second page is read, so the result is 10 + 2 + 1, which is 13. A product on the first stored page keeps the rank it has now for that category.

For the category, suppose the menu lists Popular and then Burgers, and one product is second in Popular and fifth in Burgers, both on the first page. Today the result is either Popular with 2 or Burgers with 5, depending on how the two keys fall in the hash table. Walking the category list first settles it: Popular with 2, every time. If the menu lists Burgers first, the answer becomes Burgers with 5, which is what an ordered menu should mean.

The ordered list already exists as the categories field, so I don't need a second source of order. What I can't do is walk only that list, because the map may hold categories that the list lacks, and a product found there today would suddenly come back as a null category with rank 0. So I build a LinkedHashSet from the list and then add the map's keys. Listed categories come first in their own order, duplicates collapse, and the remaining keys follow. Those leftovers still come in map order among themselves, which I accept because the menu gives them no order.

Switching the map itself to a LinkedHashMap is the tempting shortcut. It would give insertion order, which is not necessarily the order of the list, and it would do nothing for a map that is handed in ready-made through the constructor, as the group order screen does. It would also change the iteration order for anybody who reads the map directly. Deriving the order at search time leaves the stored data alone.

For pages, SparseArray keeps its keys sorted ascending, so reading by index with valueAt gives pages in page order even if page 2 is stored before page 1. The present loop already reads that way, and I keep it, because it doesn't need to know whether numbering starts at 0 or 1. Computing the rank from the page key times a page size would need both that starting number and a fixed size, and neither is something this class knows. Counting what is actually stored avoids guessing.

The price of counting is a gap. If pages 1 and 3 are stored with ten products each and page 2 is not, the third product of page 3 ranks 13, and it becomes 23 once a ten-product page 2 is there. Pages probably load in sequence, so this should be rare, but the comment on the rank has to say that only stored pages count. A null page contributes nothing and is skipped, and an empty page adds zero, so neither disturbs the total.

The rank within one category deserves to be its own public method, getProductRank, rather than a private fragment of the search. When a product sits in two categories, a caller that knows which one the customer is looking at should not have to accept the first match. It returns 0 when the category has no entry or the product isn't in it, which agrees with the 0 that the pair already uses for not found. The pair lookup then only tries categories in order until a rank is above zero.

Compatibility is mostly a matter of the signature, which stays as it is, so the product list view that keeps the pair as its productPosition still compiles. Its numbers do grow for products beyond the first page, and that is the point; whether anything downstream assumes a page-sized rank still has to be checked. One subtler effect is that the category handed back is now the instance from the list when an equal one is listed, rather than the map's key. They are equal by definition, and the list's instance is the one the menu presents. The outer check for a null or empty map stays, as does the comparison by getId.

I considered an index from product to position, built as pages arrive. It would make lookups faster, but storing an earlier page late or overwriting one would shift every later rank, and clear would have to empty the index too. The map and the list are also reachable from outside, so it could silently go stale. A linear walk over the loaded pages is what the class does already, and the small set of categories per lookup adds little to it.

Tests should pin the two examples above, including the same product listed under both orders of the categories. They should also store page 2 before page 1 and expect the same ranks, find a product in a category that is absent from the list, and prefer a listed category over an unlisted one. Finally, an unknown product should give a null category with 0, and asking for the rank in a category that doesn't hold the product should give 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a food shop's menu in memory: an ordered category list plus, for each category, pages of
  * products keyed by page number. Pages arrive one at a time through addProducts. They can be read
- * back by page or by category, or searched to find a product's position. Map lookups rely on
+ * back by page or by category, or searched to find a product's position in the menu: the category
+ * comes from the order of the list, the rank from all stored pages. Map lookups and search rely on
  * Category's equals and hashCode.
  */
 package com.dornemex.consumer.model;
@@ -16,13 +17,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public final class FoodShopMenu {
 
+    /**
+     * The categories in menu order, which is also the order in which they are searched for a
+     * product.
+     */
     private ArrayList<Category> categories;
     /**
      * Maps each category to a SparseArray whose keys are page numbers and whose values are that
-     * page's products.
+     * page's products. SparseArray keeps its keys ascending, so walking it by index gives the pages
+     * in page order, whatever order they arrived in.
      */
     private final HashMap<Category, SparseArray<ArrayList<Product>>> categoryToProducts;
 
@@ -79,28 +86,16 @@
     }
 
     /**
-     * The rank is the 1-based position inside the page where the product is found, not across
-     * pages, so the third product of any page gives 3. Products compare by id, and the first match
-     * in HashMap iteration order wins.
+     * Finds the first category in menu order that holds the product, together with the product's
+     * rank there as given by getProductRank. Categories that have products but are missing from the
+     * category list are searched last.
      */
     public Pair<Category, Integer> getProductCategoryAndRankPair(Product target) {
         if (categoryToProducts != null && !categoryToProducts.isEmpty()) {
-            for (Category c : categoryToProducts.keySet()) {
-                SparseArray<ArrayList<Product>> products = categoryToProducts.get(c);
-                if (products != null) {
-                    // This loop walks SparseArray indices and reads each page with valueAt, so
-                    // every stored page is searched whatever its key.
-                    for (int page = 0; page < products.size(); page++) {
-                        ArrayList<Product> pageProducts = products.valueAt(page);
-                        if (pageProducts != null && !pageProducts.isEmpty()) {
-                            for (int i = 0; i < pageProducts.size(); i++) {
-                                Product p = pageProducts.get(i);
-                                if (p.getId() == target.getId()) {
-                                    return Pair.create(c, i + 1);
-                                }
-                            }
-                        }
-                    }
+            for (Category c : getCategoriesInSearchOrder()) {
+                int rank = getProductRank(c, target);
+                if (rank > 0) {
+                    return Pair.create(c, rank);
                 }
             }
         }
@@ -108,6 +103,39 @@
         return Pair.create(null, 0);
     }
 
+    /**
+     * The rank is the 1-based position within the whole category, counted across its pages in page
+     * order, so the third product of the second page gives 13 when the first page holds 10. Only
+     * stored pages count. Products compare by id. Returns 0 when the category does not hold the
+     * product.
+     */
+    public int getProductRank(Category category, Product target) {
+        SparseArray<ArrayList<Product>> pages = categoryToProducts.get(category);
+        if (pages == null) return 0;
+
+        int precedingProducts = 0;
+        // The index is not the page number; valueAt reaches every stored page whatever its key.
+        for (int index = 0; index < pages.size(); index++) {
+            ArrayList<Product> pageProducts = pages.valueAt(index);
+            if (pageProducts == null) continue;
+
+            for (int i = 0; i < pageProducts.size(); i++) {
+                if (pageProducts.get(i).getId() == target.getId()) {
+                    return precedingProducts + i + 1;
+                }
+            }
+            precedingProducts += pageProducts.size();
+        }
+        return 0;
+    }
+
+    private LinkedHashSet<Category> getCategoriesInSearchOrder() {
+        LinkedHashSet<Category> ordered = new LinkedHashSet<>(getCategories());
+        // Listed categories keep their place; only the unlisted ones are appended here.
+        ordered.addAll(categoryToProducts.keySet());
+        return ordered;
+    }
+
     public void clear() {
         categories.clear();
         categoryToProducts.clear();
